The compass calibration test polls the screen for each expected text, and every poll repeats the same work: it finds the view again, copies its text into a new string and formats the expected resource string again. The waits cover 160 incoming samples and two full calibration runs, so this waste runs on every tick. Polling should be cheap while still checking exactly the same texts.

Each of the four waits in collectsSamplesThenReports hands waitFor a lambda like text(R.id.calibration_data).equals(activity.getString(R.string.calibration_data, 160)). Whenever waitFor evaluates that condition, text(id) calls activity.findViewById, casts the result and turns getText() into a fresh String. Then activity.getString formats the resource with the argument 160 into another new String. None of this changes between polls. The view with that id is the same object for the life of the activity, and the expected text is a constant for each wait. The waits on calibration_data last until the drone has streamed 160 samples, and this happens twice, so the condition probably runs many times. Each run spends most of its effort on lookups and allocations rather than on the comparison.

I want a small private helper, waitForText(id, expected). It resolves the TextView once and takes the expected string as an argument, so the caller's getString runs exactly once per wait. Its lambda then only calls expected.contentEquals(view.getText()). String.contentEquals(CharSequence) compares characters directly against whatever CharSequence the view holds, so the toString copy goes away as well. I could instead cache the strings in locals and keep the text(id) lambdas, but that still repeats the view lookup and the copy on every poll. Caching views in fields would spread state through the test for no real gain. The helper keeps each call site to one readable line, and the polling is done by waitFor itself, as it is now.

The result has to stay the same. text(id).equals(s) is true exactly when the view's characters match s, and s.contentEquals(view.getText()) gives the same answer for a plain String or a spanned CharSequence. The lambda captures view and expected, which are both effectively final locals. waitFor is still called the same way, and the helper declares throws Exception so it fits whatever waitFor throws. The view must exist when the helper starts. The calibration_data and mag_cali_description views are in the layout from the start, as the first accept click and its toast already suggest. I keep text(id) as it is, because it remains a plain way to read a view directly.

Take the first wait as an example. Today every poll looks up R.id.calibration_data, copies its text and formats calibration_data with 160. The condition turns true once the copy equals the formatted string. With the helper, the formatted string and the TextView are fetched once, and each poll compares characters until they match, at the same moment as before. The mag_cali_description waits work the same way, with calibration_success first and calibration_fail in the second run.

None of the assertions change. The reflective check that samples has 160 entries stays, and so do the null check for command 42425, the visibility checks on magcali_complete_tv and magcali_start_tv, and the order of the clicks. The test still proves that the count reaches 160 in both runs and that the description ends in success and then in failure.

@@ -40,6 +40,16 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Waits until the view with the given id shows the expected text. The view and the expected
+   * string are resolved once, so each poll only compares characters instead of looking the view
+   * up, formatting the resource and copying the text again.
+   */
+  private void waitForText(int id, String expected) throws Exception {
+    TextView view = (TextView) activity.findViewById(id);
+    waitFor(() -> expected.contentEquals(view.getText()));
+  }
+
   /** Samples drawn as they come; accept refused below 150 samples; the report's success, then a failure. */
   @Test
   public void collectsSamplesThenReports() throws Exception {
@@ -52,7 +62,7 @@
 
     DroneLink.click(activity, R.id.magcali_start_tv);
     // Waits for 160 samples, above the 150 accept needs.
-    waitFor(() -> text(R.id.calibration_data).equals(activity.getString(R.string.calibration_data, 160)));
+    waitForText(R.id.calibration_data, activity.getString(R.string.calibration_data, 160));
     // Reads the drawing view's private samples list to show that each counted sample was also
     // drawn.
     java.lang.reflect.Field samples = activity.mCoordinatorView.getClass().getDeclaredField("samples");
@@ -62,7 +72,7 @@
     assertNull(drone.lastCommand(42425));
 
     DroneLink.click(activity, R.id.magcali_accept_tv);
-    waitFor(() -> text(R.id.mag_cali_description).equals(activity.getString(R.string.calibration_success)));
+    waitForText(R.id.mag_cali_description, activity.getString(R.string.calibration_success));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.magcali_complete_tv).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.magcali_start_tv).getVisibility());
 
@@ -71,9 +81,9 @@
     drone.calibrationOk = false;
     DroneLink.click(activity, R.id.magcali_complete_tv);
     DroneLink.click(activity, R.id.magcali_start_tv);
-    waitFor(() -> text(R.id.calibration_data).equals(activity.getString(R.string.calibration_data, 160)));
+    waitForText(R.id.calibration_data, activity.getString(R.string.calibration_data, 160));
     DroneLink.click(activity, R.id.magcali_accept_tv);
-    waitFor(() -> text(R.id.mag_cali_description).equals(activity.getString(R.string.calibration_fail)));
+    waitForText(R.id.mag_cali_description, activity.getString(R.string.calibration_fail));
     // After a failure start stays visible, so another run can begin.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.magcali_start_tv).getVisibility());
   }
